When an express interstitial fails, the caller learns too little. On a load failure the SDK's error code is dropped. On a render failure both its code and its message are missing from what the caller receives. An empty result or an unsupported render type says nothing about the placement or the type. A rendered ad whose activity is already closing is still sent to be shown, with no error given.

Failure messages should say what failed and for which ad, keeping today's text first and codes 2300 and 2301. An ad that fails after loading should be released immediately.

The caller's only view of a failure is the pair passed to `listener.onError`, so I look at what that pair carries in each failing branch. The number is coarse: 2300 covers a failed load, an empty result and a failed render alike, and 2301 covers an unsupported render type. That leaves the text to tell these cases apart, and at the moment it does so poorly.

In the load callback, `onError(int code, String message)` receives a code from the SDK, but only `message` goes any further. The code appears neither in the report call above nor in the `listener.onError(2300, message)` call. SDK messages are often vague and the code is usually the part one can look up, so that is the most useful piece to be losing.

The render callback is worse. `onRenderFail` gets both `msg` and `code`. The report takes `msg`, while the listener gets a fixed decoded text that cannot vary with the cause. Two render failures with entirely different reasons look identical to the caller, and the code is lost altogether.

Take a load that fails with code 7 and message "no fill" for ad id "123" with interaction type 1. Today the caller receives 2300 and "no fill". With the new lines it receives 2300 and "no fill (load failed, SDK code 7, ad id 123, interaction type 1)". For a render failure with code 12 and message "template error", today's text is the decoded one alone. Afterwards that same text comes first, followed by a bracket reading "render failed, SDK code 12, SDK message: template error" and then the ad id and interaction type.

I want the existing text to stay at the front and the details to follow it. The alternative is to replace the decoded texts with fresh sentences, but I have no reason to discard wording that callers already receive, and those decode calls can stay exactly as they stand. Appending also means that code which merely logs or displays the text keeps working. A caller that compares the whole text for equality would notice, which is improbable but still worth checking across the listeners.

The other option is to pass the SDK's code as the first argument of `onError`. I reject that because 2300 and 2301 are the loader's own vocabulary, and a caller probably branches on them, perhaps to try another ad source. SDK numbers in the same position would break such a branch and could even collide with those values. The numeric contract therefore stays and the detail belongs in the text.

The formatting goes into one small method, `describeExpressFailure`, because five failure paths need the same tail. It adds the ad id and the interaction type every time. The ad id ties the failure to a placement. The interaction type matters because a value other than 1, 2 or 3 produces a request without an express view size, which is a plausible reason for a load or render to go wrong and otherwise leaves no trace in the error.

The SDK may hand over a null or empty message on a load failure. Plain concatenation would then produce a text starting with "null", so the method skips the leading text in that case and returns just the bracketed part. In the render case the SDK message sits inside the detail, so a null there reads as "SDK message: null". I accept that, since it states truthfully that the SDK gave no reason.

`onRenderSuccess` hides a different failure. It calls `showInteractionExpressAd(getActivity())` without asking whether the activity can still host anything. Loading and rendering are asynchronous, so the user may well have left by then. Showing over a finishing or destroyed activity will probably either do nothing or throw from the window system, and in neither case does this callback tell the listener that the ad is not going to appear. The new lines test for a missing, finishing or destroyed activity and end that case with 2300 and a text saying the rendered ad was not shown.

That does mean a listener can be called while its activity is going away. I think this is right, because a caller waiting for an outcome otherwise waits for ever, but listeners that touch views in `onError` still have to be checked. The missing-activity test is there because `getActivity()` may return null if the base class holds the activity weakly. Calling `isFinishing()` blindly would then turn a lost ad into a crash.

An ad that fails after it has loaded is also of no further use, yet `onRenderFail` leaves it alive until somebody calls `destroyNative`. I route both post-load failures through `failExpressAd`, which destroys the ad, clears the field if it still points at that ad, and only then informs the listener. The order matters: a listener may start another load or call `destroyNative` from inside `onError`, and by that time the old ad is already gone and `destroyNative` finds null instead of destroying it a second time.

Clearing the field has a consequence for `onRenderSuccess`, which currently shows whatever `expressAd` holds. If two loads overlap, the field may refer to the other ad, or be null once that one has failed. So the callback has to show `ad`, the object its listeners are bound to, and the identity check in `failExpressAd` keeps an older ad's failure from wiping out a newer one. With a single load, `ad` and the field are the same object and the normal path behaves as before.

I leave the report calls alone, including their third argument. Their content goes to some reporting backend, presumably, and I do not know what it parses. The empty-result and render-type branches send no report of their own at present, and I do not want to invent event names for them. The constructor does not change either, so `AdLoaderFactory`, which builds the loader from a request, a slot and an activity, is unaffected. The comments on the field, on the class and in `destroyNative` do need adjusting, since the field can now return to null after a successful load.

A test should use a fake ad and a recording listener. It should pin the full load text from the example above, the same text without a prefix when the message is null, and a render failure that gives exactly one `onError` with 2300, one `destroy()` and nothing further from a later `destroyNative`. It should also cover render success with a finishing activity, where the show method is never called, and with a live one, where it is called once and no error arrives. Finally, a render type of 2 should still give 2301, with the type named in the text.

@@ -4,7 +4,9 @@
  * resets the action report, then calls loadAd only for render type 1. loadAd builds a slot sized
  * from the screen and requests the ad. On success the first ad is stored in expressAd, its
  * listeners are bound, and it is rendered. Once rendering succeeds, the ad is shown over the
- * activity. expressAd is shared by the callbacks and destroyNative.
+ * activity, unless the activity is already closing. An ad that fails after loading is destroyed
+ * before the listener hears of it. Every failure text names the cause, the ad id and the
+ * interaction type. expressAd is shared by the callbacks and destroyNative.
  */
 package app.ads;
 
@@ -44,7 +46,7 @@
 
     /**
      * Holds the single ad from the latest successful load; null until onNativeExpressAdLoad stores
-     * one.
+     * one, and null again once that ad has failed to render or to be shown.
      */
     private TTNativeExpressAd expressAd;
 
@@ -77,6 +79,41 @@
         return slotBuilder.build();
     }
 
+    /**
+     * Builds the text handed to the caller's onError. The text already known for the failure comes
+     * first and is left as it is; the cause and the request it belongs to follow in brackets.
+     *
+     * The interaction type is included because types other than 1, 2 or 3 are requested without an
+     * express view size, which can itself be the reason for a failure.
+     *
+     * @param text   message for this failure, which may be null or empty when the SDK gives none
+     * @param detail what failed, with the SDK's own code where there is one
+     */
+    private String describeExpressFailure(String text, String detail) {
+        StringBuilder message = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            message.append(text).append(' ');
+        }
+        message.append('(').append(detail)
+                .append(", ad id ").append(getSource().getAdId())
+                .append(", interaction type ").append(adInfo.getInteractionType())
+                .append(')');
+        return message.toString();
+    }
+
+    /**
+     * Ends a loaded ad that cannot be used: frees it, then tells the caller with code 2300.
+     */
+    private void failExpressAd(TTNativeExpressAd ad, AdCallback.AdLoadListener listener, String message) {
+        ad.destroy();
+        // A later load may have stored another ad by now, and that one must stay.
+        if (expressAd == ad) {
+            expressAd = null;
+        }
+        // The listener comes last, so it may start a new load or call destroyNative from onError.
+        listener.onError(2300, message);
+    }
+
     //绑定广告交互回调，下载类广告再绑定下载回调
     private void bindAdListeners(TTNativeExpressAd ad, AdCallback.AdLoadListener listener) {
         // Maps the SDK's show, click, dismiss and render events onto the caller's listener, and
@@ -110,15 +147,27 @@
                 reportError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 // A render failure reaches the caller with code 2300, the same code used for load
-                // failures.
-                listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // failures. The text tells the two apart and carries the SDK's code and message.
+                failExpressAd(ad, listener, describeExpressFailure(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        "render failed, SDK code " + code + ", SDK message: " + msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Rendering is asynchronous, so the activity may be closing by now. The ad cannot
+                // appear then, and the caller is told instead of being left waiting.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    failExpressAd(ad, listener, describeExpressFailure(
+                            "Rendered ad was not shown",
+                            "activity is missing, finishing or destroyed"));
+                    return;
+                }
                 // The ad is shown only after rendering succeeds. This is why loadAd binds these
-                // listeners before it calls render().
-                expressAd.showInteractionExpressAd(getActivity());
+                // listeners before it calls render(). The bound ad is used rather than expressAd,
+                // which may hold another ad or null when loads overlap.
+                ad.showInteractionExpressAd(activity);
             }
             
         });
@@ -173,14 +222,18 @@
             public void onError(int code, String message) {
                 reportError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                listener.onError(2300, message);
+                // The SDK's code goes into the text, because 2300 is this loader's own code.
+                listener.onError(2300, describeExpressFailure(message,
+                        "load failed, SDK code " + code));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result counts as a failure, so no ad is stored or bound.
                 if (ads == null || ads.size() == 0) {
-                    listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    listener.onError(2300, describeExpressFailure(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "load returned no ads"));
                     return;
                 }
                 // Only the first ad is used, which matches the count of 1 requested in
@@ -205,7 +258,9 @@
         if (renderType == (1)) {
             loadAd(listener);
         } else {
-            listener.onError(2301, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            listener.onError(2301, describeExpressFailure(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "render type " + renderType + " is not supported, expected 1"));
         }
     }
 
@@ -214,8 +269,8 @@
      */
     @Override
     public void destroyNative() {
-        // expressAd is still null if no load has succeeded, so the check keeps destroy from
-        // running on nothing.
+        // expressAd is null if no load has succeeded, or if the loaded ad failed later and was
+        // freed at that point, so the check keeps destroy from running on nothing.
         if (expressAd != null) {
             expressAd.destroy();
         }
